The resume tests leave several behaviours of the resume screen unpinned. Nothing checks that ticking a 求职意向 entry a second time takes it back out. Nothing checks which entries the dialog lists, or that closing it without confirming changes nothing. After a failed link to the user row, nothing checks that submitting again succeeds. Another person's resume is never shown to be kept off this person's screen. The tests should also check that an update locks the screen again and that the stored job survives an edit. Each of these is easy to break without any test failing today.

The test class drives the resume screen through a handful of helpers. fill types the text fields. chooseJobs taps the intention field, grabs the newest AlertDialog, clicks the given positions in its ListView and presses the positive button. Outcomes are read back through rows and field, and through the submit button's visibility and the enabled state of the inputs. The five existing cases cover creating and then editing, the order of the field checks, a stored resume opening locked, a late choice among many work types, and a failing store. That is a fair skeleton, but several behaviours the screen clearly has are left untested.

The first gap is the dialog itself. chooseJobs opens it and confirms it in one step, so no test can look at what the dialog offers. The comment in the late-choice case says the dialog lists four entries ahead of the stored work types, and the first case implies that positions 0 and 2 are 家教 and 服务员. Neither statement is checked directly. The only evidence is indirect, through the text written into et_job after confirming. If the entries were reordered, or the stored types landed ahead of the fixed ones, the late-choice case would fail with a confusing message about 工种9 and nothing else would explain why.

To fix that, I split the opening of the dialog out of chooseJobs into its own helper that returns the dialog. A second helper reads the ListView's entries as strings in list order through getCount and getItemAtPosition. chooseJobs then calls the opener and keeps its existing loop and confirm tap, so every existing call behaves exactly as before. I prefer this to a separate method that duplicates the tap-and-grab. The comment about taking the newest dialog belongs in one place, and the ordering constraint it describes only matters where the dialog is actually fetched. String.valueOf covers whether the adapter holds String or CharSequence items.

With those helpers, a new case stores three work types, opens the dialog and expects seven entries. Entry 0 should be 家教, entry 2 服务员, entry 4 工种0 and entry 6 工种2. That is the same four-ahead layout the ten-type case describes, now stated outright. The case then dismisses the dialog and expects et_job to still be empty, because closing without confirming must not write anything. Finally it chooses positions 4 and 6 and expects "工种0、\n工种2、\n". That reuses the joining rule the first case already pins.

The second gap is unticking. chooseJobs passes a list of positions, and a multi-choice list toggles on each click. So today a call like chooseJobs(a, 0, 2, 0) would tick 家教, tick 服务员, then untick 家教, and the intention should read "服务员、\n". No test does this, so a screen that appended a name on every click would pass unnoticed and give "家教、\n服务员、\n家教、\n". The new case first clicks position 1 twice on a filled screen. It expects an empty intention, the 意向不能为空 toast on submit and no stored row, since the name is filled and intention is the next check. It then opens a fresh screen, does 0, 2, 0, and expects both the shown and the stored resume_job to be "服务员、\n". I use a fresh screen rather than reopening the dialog on the same one, because whether the dialog remembers earlier ticks on reopening is not something these tests establish.

The third gap is the failing user store. The last case ends on the 网络异常，请稍后再试 toast and says nothing about what follows. The useful promise is that the person can simply press submit again once the store works. After the failure the submit button must still be visible and the name field still enabled. After mendTable("User"), a second submit must leave this person's user row pointing at a resume that holds the typed name and the chosen job, and it must lock the screen. Like the existing failing-store case, this needs throws Exception for breakTable.

To check what the user row points at, I add a helper that takes the User. It finds that user's row by objectId, reads resume_id if the row has one, and returns the resume row with that objectId, or null. The existing cases use rows("User").get(0). That works when only one person exists, but not once person("小刚") adds a second user row whose position I cannot assume. Matching on objectId avoids relying on row order. Checking has before reading resume_id matters, because field would throw on a missing key, and an unlinked user is exactly the case I want to report as null rather than as a crash.

The fourth gap is another person's data. The late-choice case saves a resume for 小刚 concurrently but never asks whether this person's screen might pick it up. The new case logs in 小明, stores a resume named 王小刚 for 小刚, and opens the screen. It expects an empty name field, enabled inputs and a visible submit button, so the screen treats this person as having no resume. After filling, choosing position 2 and submitting, it expects 创建成功, two resume rows, and this person's linked resume named 王小明 with this person's user_id.

The existing cases also stop one assertion short in a few places. The first case checks that creating locks the screen, but after the update it only checks the toast, the row count and the QQ value. I add that the submit button is hidden again and et_resume_qq is disabled. Otherwise an update that left the screen editable would pass. The stored-resume case ends after storing confidential 0. Since the stored value now equals the shown 保密, its own rule, that submit shows only while the privacy differs, means the button must be hidden. I assert that too.

The late-choice case checks that et_job shows 工种9 after reopening but never checks the stored row after the edit. I capture the User returned by login and assert, through the new helper, that the linked resume's resume_job is still "工种9、\n" and its user_id is this person's. That catches an update that rewrote the job from a shorter list.

Nothing else about the existing cases changes. Their names, their assertions and the chooseJobs signature stay as they are. The header comment is the one comment the change makes incomplete, since it lists the helpers. I extend it to name the dialog opener, the entry reader and the linked-resume lookup.

Imports need java.util.ArrayList and java.util.List for the entry reader, and assertNotNull for the retry case. assertNotNull gives a clear failure when the link is missing, instead of a NullPointerException inside field. Gson's JsonObject.has and the AdapterView methods come from libraries the class already uses.

The new cases pin down these things. The dialog's entry order with a known number of stored types. Dismissing leaves the intention alone. A second tick removes an entry, both on screen and in storage. A link failure leaves the screen open and a retry links a complete resume. Another person's resume never opens here. An update locks the screen and keeps the chosen job.

@@ -1,7 +1,9 @@
 /*
  * Covers creating, checking and editing a resume on MyResumeActivity. fill types the text fields,
- * and chooseJobs ticks 求职意向 items in the latest AlertDialog and confirms it. Outcomes are checked
- * against stored rows through rows and field, and against the submit button's visibility, which
+ * openJobs opens the 求职意向 AlertDialog, listed reads its entries, and chooseJobs ticks items in it
+ * and confirms it. Outcomes are checked against stored rows through rows, field and linkedResume,
+ * which follows a user's resume_id to the resume it names, and against the submit button's
+ * visibility, which
  * shows whether there is anything to submit. breakTable and mendTable make the work type and user
  * stores fail for a step.
  */
@@ -24,17 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ResumeTest extends PersonSteps {
+
+	/** Opens the 求职意向 dialog and returns it, without ticking or confirming anything. */
+	private static AlertDialog openJobs(MyResumeActivity a) {
+		tap(a, R.id.et_job);
+		// Takes the newest dialog, so this must run straight after the tap that opens it.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The entries of an open 求职意向 dialog as shown, in list order. */
+	private static List<String> listed(AlertDialog d) {
+		ListView list = d.getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
 
 	/** Ticks the work types at these places in the 求职意向 dialog and confirms. */
 	private static void chooseJobs(MyResumeActivity a, int... items) {
-		tap(a, R.id.et_job);
-		// Takes the newest dialog, so this must run straight after the tap that opens it.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openJobs(a);
 		ListView list = d.getListView();
 		for (int i : items) {
 			// Position and id are both i; with no items given only the confirm button is tapped.
@@ -54,6 +75,24 @@
 
 	private static String field(JsonObject row, String key) {
 		return row.get(key).getAsString();
+	}
+
+	/** The stored resume that this user's row points at through resume_id, or null if none. */
+	private static JsonObject linkedResume(User me) {
+		String id = null;
+		for (int i = 0; i < rows("User").size(); i++) {
+			JsonObject user = rows("User").get(i);
+			// Rows are matched by objectId, since other people's rows may come first.
+			if (me.getObjectId().equals(field(user, "objectId")) && user.has("resume_id")) {
+				id = field(user, "resume_id");
+			}
+		}
+		for (int i = 0; id != null && i < rows("Resume").size(); i++) {
+			if (id.equals(field(rows("Resume").get(i), "objectId"))) {
+				return rows("Resume").get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +129,9 @@
 		assertEquals("更新成功", toast());
 		assertEquals(1, rows("Resume").size());
 		assertEquals("20002", field(rows("Resume").get(0), "resume_qq"));
+		// The update locks the screen again, as creating did.
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+		assertFalse(a.findViewById(R.id.et_resume_qq).isEnabled());
 	}
 
 	@Test
@@ -116,6 +158,28 @@
 		// No failed check saves a row, and the submit button stays visible.
 		assertTrue(rows("Resume").isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_resumen_submit).getVisibility());
+	}
+
+	@Test
+	public void tickingAnEntryTwiceLeavesItOutOfTheIntention() {
+		login("小明");
+		MyResumeActivity a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
+		fill(a, "王小明", "ming@mail.com", "13912345678", "大二学生");
+		// A second click on the same entry takes the tick back, so nothing is chosen.
+		chooseJobs(a, 1, 1);
+		assertEquals("", text(a, R.id.et_job));
+		tap(a, R.id.btn_resumen_submit);
+		assertEquals("意向不能为空", toast());
+		assertTrue(rows("Resume").isEmpty());
+
+		// 家教 is ticked, 服务员 ticked, then 家教 unticked, leaving only 服务员.
+		a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
+		fill(a, "王小明", "ming@mail.com", "13912345678", "大二学生");
+		chooseJobs(a, 0, 2, 0);
+		assertEquals("服务员、\n", text(a, R.id.et_job));
+		tap(a, R.id.btn_resumen_submit);
+		assertEquals("创建成功", toast());
+		assertEquals("服务员、\n", field(rows("Resume").get(0), "resume_job"));
 	}
 
 	@Test
@@ -152,6 +216,32 @@
 		assertEquals("更新成功", toast());
 		assertEquals(1, rows("Resume").size());
 		assertEquals(0, rows("Resume").get(0).get("confidential").getAsInt());
+		// The stored value now matches the shown 保密, so nothing is left to submit.
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+	}
+
+	@Test
+	public void theDialogListsStoredWorkTypesAfterItsFourOwnEntries() {
+		for (int i = 0; i < 3; i++) {
+			WorkType t = new WorkType();
+			t.setWork_type_name("工种" + i);
+			saved(t);
+		}
+		login("小明");
+		MyResumeActivity a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
+		AlertDialog d = openJobs(a);
+		List<String> names = listed(d);
+		// Four entries come first, as with ten stored types, then the stored ones in order.
+		assertEquals(7, names.size());
+		assertEquals("家教", names.get(0));
+		assertEquals("服务员", names.get(2));
+		assertEquals("工种0", names.get(4));
+		assertEquals("工种2", names.get(6));
+		// Closing the dialog without confirming leaves the intention untouched.
+		d.dismiss();
+		assertEquals("", text(a, R.id.et_job));
+		chooseJobs(a, 4, 6);
+		assertEquals("工种0、\n工种2、\n", text(a, R.id.et_job));
 	}
 
 	@Test
@@ -161,7 +251,7 @@
 			t.setWork_type_name("工种" + i);
 			saved(t);
 		}
-		login("小明");
+		User me = login("小明");
 		MyResumeActivity a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
 		fill(a, "王小明", "ming@mail.com", "13912345678", "大二学生");
 		// Position 13 lands on 工种9, the last of the ten stored types, so the dialog lists four
@@ -187,6 +277,9 @@
 		tap(a, R.id.ll_resume_edit);
 		tap(a, R.id.btn_resumen_submit);
 		assertEquals("更新成功", toast());
+		// The stored row keeps the job and the owner through the update.
+		assertEquals("工种9、\n", field(linkedResume(me), "resume_job"));
+		assertEquals(me.getObjectId(), field(linkedResume(me), "user_id"));
 		// Editing and resubmitting must keep the chosen 工种9 when the screen is opened again.
 		assertEquals("工种9、\n", text(fromMy(R.id.ll_my_resume, MyResumeActivity.class), R.id.et_job));
 	}
@@ -208,4 +301,49 @@
 		// A failing user table at submit is told with the network toast.
 		assertEquals("网络异常，请稍后再试", toast());
 	}
+
+	@Test
+	public void aResumeLeftUnlinkedByTheUserStoreIsLinkedWhenSubmittedAgain() throws Exception {
+		User me = login("小明");
+		MyResumeActivity a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
+		View submit = a.findViewById(R.id.btn_resumen_submit);
+		fill(a, "王小明", "ming@mail.com", "13912345678", "大二学生");
+		chooseJobs(a, 0);
+		breakTable("User");
+		tap(submit);
+		assertEquals("网络异常，请稍后再试", toast());
+		// The failed link leaves the screen open for another try.
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertTrue(a.findViewById(R.id.et_resume_name).isEnabled());
+
+		mendTable("User");
+		tap(submit);
+		JsonObject resume = linkedResume(me);
+		assertNotNull(resume);
+		assertEquals("王小明", field(resume, "resume_name"));
+		assertEquals("家教、\n", field(resume, "resume_job"));
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+	}
+
+	@Test
+	public void anotherPersonsResumeIsNotOpenedOnThisPersonsScreen() {
+		User me = login("小明");
+		Resume theirs = new Resume();
+		theirs.setUser_id(person("小刚"));
+		theirs.setResume_name("王小刚");
+		saved(theirs);
+
+		MyResumeActivity a = fromMy(R.id.ll_my_resume, MyResumeActivity.class);
+		// With no resume of their own the screen opens empty and editable.
+		assertEquals("", text(a, R.id.et_resume_name));
+		assertTrue(a.findViewById(R.id.et_resume_name).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_resumen_submit).getVisibility());
+		fill(a, "王小明", "ming@mail.com", "13912345678", "大二学生");
+		chooseJobs(a, 2);
+		tap(a, R.id.btn_resumen_submit);
+		assertEquals("创建成功", toast());
+		assertEquals(2, rows("Resume").size());
+		assertEquals("王小明", field(linkedResume(me), "resume_name"));
+		assertEquals(me.getObjectId(), field(linkedResume(me), "user_id"));
+	}
 }
